A row sent by a device on an older app version can lack a column that the local table requires, and inserting it then fails. Such rows should be stored anyway, with an empty value in each missing required column, while existing rows keep their local values.

When no existing row is updated, `upsertRow` runs an INSERT that names only `cols`, the local columns that the incoming row brings. The KDoc covers one direction of schema drift: a column unknown locally is skipped. The other direction has no answer. If the local table has a NOT NULL column without a DEFAULT and the row does not carry it, SQLite rejects the INSERT. This matters for restore as well, because `CloudRestore` empties a table and then calls `upsertRow` for each saved row, so older data can meet a newer schema there too.

I want to fill the gap only at the INSERT. Adding the empty values to `cols` earlier would also put them into the UPDATE and overwrite good local data with blanks, just because the sender does not know the column. The set of columns to fill comes from `PRAGMA table_info`: a column qualifies if it is absent from the row, is NOT NULL, has no default and is not part of the primary key. Columns with a DEFAULT stay out of the statement so that SQLite applies that default, and nullable columns simply become NULL. The primary key is excluded because a row without `id` must still get a fresh one from SQLite.

Take a table with `id`, `nama`, a required TEXT column `catatan` and a required INTEGER column `stok`, and the row `{"id": 7, "nama": "Oli"}`. Today the INSERT lists `id` and `nama` only and fails on the NOT NULL constraint. With the change it lists all four columns, with the values 7, "Oli", "" and 0. A REAL column gets 0.0 and a BLOB column gets an empty array. If row 7 already exists, its `catatan` and `stok` are left alone.

An explicit JSON null in a required column still fails, since the row does have that column and I do not want to hide bad data. A required column that references another table receives 0, which probably still fails the foreign key check. The extra PRAGMA runs only when a column is absent, so complete rows cost nothing more. A test should pin down the filled INSERT for each type, a DEFAULT that is respected, an UPDATE that leaves absent columns untouched, and a row without `id`. The signature of `upsertRow` stays as it is, so its callers need no change.

@@ -74,7 +74,8 @@
     /**
      * Simpan satu baris: UPDATE bila id sudah ada, INSERT bila belum. Tidak memakai REPLACE agar
      * baris anak dengan ON DELETE CASCADE tidak ikut terhapus. Kolom yang tidak dikenal lokal
-     * dilewati.
+     * dilewati. Kolom wajib lokal yang tidak ada di baris kiriman (mis. dari versi aplikasi lama)
+     * diisi nilai kosong saat INSERT dan dibiarkan apa adanya saat UPDATE.
      */
     fun upsertRow(db: SyncDatabase, table: String, pulled: JsonObject, localColumns: List<String>, sender: String? = null) {
         val row = if (sender == null) pulled else pulled.deepCopy().also { remapIds(db, table, it, sender) }
@@ -106,11 +107,33 @@
             }
         }
         if (updated == 0) {
+            val insert = cols.zip(values).toMap() + emptyValues(db, table, localColumns.filter { !row.has(it) })
             db.execute(
-                "INSERT INTO " + quote(table) + " (" + cols.joinToString(", ") { quote(it) } + ") VALUES (" +
-                    cols.joinToString(", ") { "?" } + ")",
-                values.toTypedArray()
+                "INSERT INTO " + quote(table) + " (" + insert.keys.joinToString(", ") { quote(it) } + ") VALUES (" +
+                    insert.keys.joinToString(", ") { "?" } + ")",
+                insert.values.toTypedArray()
             )
+        }
+    }
+
+    /** Nilai kosong sesuai tipe untuk kolom [absent] yang NOT NULL, tanpa DEFAULT, dan bukan kunci utama. */
+    private fun emptyValues(db: SyncDatabase, table: String, absent: List<String>): Map<String, Any> {
+        if (absent.isEmpty()) return emptyMap()
+        return db.query("PRAGMA table_info(" + quote(table) + ")").use { c ->
+            buildMap<String, Any> {
+                while (c.moveToNext()) {
+                    val name = c.getString(c.getColumnIndexOrThrow("name"))
+                    val required = c.getInt(c.getColumnIndexOrThrow("notnull")) != 0 &&
+                        c.isNull(c.getColumnIndexOrThrow("dflt_value")) && c.getInt(c.getColumnIndexOrThrow("pk")) == 0
+                    if (name !in absent || !required) continue
+                    when (c.getString(c.getColumnIndexOrThrow("type")).uppercase()) {
+                        "TEXT" -> put(name, "")
+                        "REAL" -> put(name, 0.0)
+                        "BLOB" -> put(name, ByteArray(0))
+                        else -> put(name, 0L)
+                    }
+                }
+            }
         }
     }
 
